When the remote settings turn on both the main screen's native ad and its collapsible banner, the handler starts a native ad load, then hides that container and loads the banner as well. Two ad requests are made for one slot, and the native one is never shown. There is also no way to say which of the two should win when both are on. When both flags are on, only the chosen ad should be requested and shown, with the banner as the default winner. Screens that prefer the native ad should be able to ask for it. The default handler will no longer start a native load when both flags are on.

Right now `invoke` reads the native flag and, if `getMainActivityNative().getValue() == 1`, shows `cvADSMain`, hides the collapsible container and the divider, and calls `NativeAdHandlerKt.loadNativeAdSplash`. It then checks the collapsible flag on its own. If `getMainCollapsable().getValue() == 1`, it hides `cvADSMain` again, shows the banner container and divider, and calls `bannerAdHelper.loadBanner`. The comment above that second check admits the result: when both flags are 1 the native load call has already been made, and its container is then hidden. One settings update therefore costs two ad requests, and one of them is thrown away.

Both `else if (getMainActivityNative()... == 1 && getMainCollapsable()... == 1)` branches can never run. The first comes after a check that already takes every case where the native flag is 1. The second comes after a check that takes every case where the collapsible flag is 1. They look like an attempt to handle the both-on case, but nothing reaches them. So the both-on case is really decided by ordering alone, and the native ad loses after it has been requested.

The fix I want is to decide the winner once, before touching any view. I read both flags into `nativeEnabled` and `collapsableEnabled`. Then `showNative` is true when the native flag is on and either the banner flag is off or the handler prefers native. `showBanner` is true when the banner flag is on and native was not chosen. The two blocks then test `showNative` and `showBanner` instead of the raw flags. Since at most one of them can be true, at most one load call runs. The dead `else if` branches go away, because the precomputed booleans now cover the both-on case that they were trying to catch.

For the option, I add a `preferNative` final field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `MainActivity` builds the handler with `new MainAdSettingsHandler(context)`, so it keeps compiling and keeps the banner as the winner, which matches what is on screen today. The only difference for that caller is that the wasted native request is gone. I considered making the native ad the default winner, since it is checked first. But that would change what users see on the main screen today, so the banner stays the default.

Two examples make this concrete. With native 1 and collapsible 1 through the default constructor, the present lines set `cvADSMain` to VISIBLE, call `loadNativeAdSplash`, then set it to GONE, show the banner and divider, and call `loadBanner`. That is two requests. Under the new lines `showNative` is false and `showBanner` is true. The native block is skipped, the banner block hides `cvADSMain`, shows the banner and divider, and calls `loadBanner` once. With the same flags and `preferNative` true, `showNative` is true and `showBanner` is false. The native container is shown and loaded, and the banner container and divider are hidden. The final `else` hides the divider again, which does no harm, and `loadBanner` is never called.

The single-flag cases don't change. With native 1 and collapsible 0, `showNative` is true and `showBanner` is false, which gives the same views and the same single native load as before. With native 0 and collapsible 1, only the banner block runs, as it does today. With neither flag on, only the divider is hidden, also as today. A flag value other than exactly 1, such as 2 or 0, still counts as off, because the comparisons stay `== 1`.

`activity.nativeAd` is only passed into the native loader, and the `MainNativeAdLoaded` callback probably fills it. When the banner wins, that field now stays as it was instead of being filled by an ad that was never shown. I think that is the more honest state, but anything that later reads `nativeAd` on the main screen should probably be checked. The comment on the native block describes the raw flag check and the comment above the banner check describes the old double load, so I rewrite them to describe the precedence. The header comment still holds, because the native check still runs first and the banner check second.

A test should drive the handler with a fake `RemoteAdSettings` and assert which loader is called. Both flags at 1 with the default constructor should give exactly one `loadBanner` call and no `loadNativeAdSplash` call. The same flags with `preferNative` true should give the reverse. A test should also pin the visibilities of `cvADSMain`, `cvADSMainCollapsable` and `horizentalView` in each of the four flag combinations.

@@ -31,9 +31,16 @@
     @Override
     public final Object invoke(Object obj) {
         RemoteAdSettings settings = (RemoteAdSettings) obj;
+        boolean nativeEnabled = settings.getMainActivityNative().getValue() == 1;
+        boolean collapsableEnabled = settings.getMainCollapsable().getValue() == 1;
+        // When both flags are on only one ad is requested. The banner wins unless this handler
+        // was built to prefer the native ad.
+        boolean showNative = nativeEnabled && (!collapsableEnabled || this.preferNative);
+        boolean showBanner = collapsableEnabled && !showNative;
 
-        // Only a flag value of exactly 1 turns the native ad on. Any other value skips this block.
-        if (settings.getMainActivityNative().getValue() == 1) {
+        // Only a flag value of exactly 1 turns the native ad on, and only when the banner does
+        // not take precedence. Any other case skips this block.
+        if (showNative) {
             View nativeContainer = this.activity.getBinding().drawerMainInclude.cvADSMain;
             Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.drawerMainInclude.cvADSMain");
             nativeContainer.setVisibility(View.VISIBLE);
@@ -52,21 +59,10 @@
             // The activity's existing nativeAd is passed in, and a MainNativeAdLoaded callback is
             // attached for the loaded result.
             NativeAdHandlerKt.loadNativeAdSplash(this.activity, frameLayout, R.layout.native_medium_new1, R.layout.shimmer_medium_new, adUnitId, this.activity.nativeAd, new MainNativeAdLoaded(this.activity));
-        } else if (settings.getMainActivityNative().getValue() == 1 && settings.getMainCollapsable().getValue() == 1) {
-            View nativeContainer = this.activity.getBinding().drawerMainInclude.cvADSMain;
-            Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.drawerMainInclude.cvADSMain");
-            nativeContainer.setVisibility(View.GONE);
-            View bannerContainer = this.activity.getBinding().drawerMainInclude.cvADSMainCollapsable;
-            Intrinsics.checkNotNullExpressionValue(bannerContainer, "binding.drawerMainInclude.cvADSMainCollapsable");
-            bannerContainer.setVisibility(View.GONE);
-            View horizontalView = this.activity.getBinding().drawerMainInclude.horizentalView;
-            Intrinsics.checkNotNullExpressionValue(horizontalView, "binding.drawerMainInclude.horizentalView");
-            horizontalView.setVisibility(View.GONE);
         }
-        // This check runs whatever the native check did. When both flags are 1, the native
-        // container is shown and loaded above, then hidden again here and the banner is shown
-        // instead; the native load call has still been made.
-        if (settings.getMainCollapsable().getValue() == 1) {
+        // This check runs whatever the native check did. The banner is shown and loaded only when
+        // the native ad was not chosen above, so a single ad is requested per settings update.
+        if (showBanner) {
             View nativeContainer = this.activity.getBinding().drawerMainInclude.cvADSMain;
             Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.drawerMainInclude.cvADSMain");
             nativeContainer.setVisibility(View.GONE);
@@ -85,16 +81,6 @@
             // collapsible_banner and the ad unit ID from the resources, with null as the last
             // argument.
             bannerAdHelper.loadBanner(this.activity, frameLayout, "collapsible_banner", adUnitId, null);
-        } else if (settings.getMainActivityNative().getValue() == 1 && settings.getMainCollapsable().getValue() == 1) {
-            View nativeContainer = this.activity.getBinding().drawerMainInclude.cvADSMain;
-            Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.drawerMainInclude.cvADSMain");
-            nativeContainer.setVisibility(View.GONE);
-            View bannerContainer = this.activity.getBinding().drawerMainInclude.cvADSMainCollapsable;
-            Intrinsics.checkNotNullExpressionValue(bannerContainer, "binding.drawerMainInclude.cvADSMainCollapsable");
-            bannerContainer.setVisibility(View.GONE);
-            View horizontalView = this.activity.getBinding().drawerMainInclude.horizentalView;
-            Intrinsics.checkNotNullExpressionValue(horizontalView, "binding.drawerMainInclude.horizentalView");
-            horizontalView.setVisibility(View.GONE);
         } else {
             View horizontalView = this.activity.getBinding().drawerMainInclude.horizentalView;
             Intrinsics.checkNotNullExpressionValue(horizontalView, "binding.drawerMainInclude.horizentalView");
@@ -104,10 +90,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the native ad takes the slot when both the native and the collapsible flags are 1.
+     * When false the collapsible banner takes it and the native ad is not requested.
+     */
+    public final boolean preferNative;
+
     public MainAdSettingsHandler(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainAdSettingsHandler(MainActivity mainActivity, boolean preferNative) {
         // Arity 1 tells the Kotlin Lambda base class that this is a one-argument function, which
         // matches Function1.
         super(1);
         this.activity = mainActivity;
+        this.preferNative = preferNative;
     }
 }
